The registry tests prove less than they appear to. Adding and removing a target type is only tried with a single pack. The self-test run on the shipped registry is followed only by a count of packs. If a command dropped or altered an entry belonging to someone else, every test would still pass.

The tests should pin down the complete target entries, both types and credentials classes, after adding, removing and self-testing, with a second pack present and starting from the shipped registry. Users keep their own targets in this registry, so silent loss there matters.

The commands under test change a registry that holds more than the entry they are given. So the interesting question is not only whether add_target adds and remove_target removes, but also whether everything else is still there afterwards. The present checks answer the first question and hardly touch the second.

The add and remove test starts from an empty home, adds the database type and the node type to dbapack, removes the node type, and checks that one entry is left with the expected key and class. That is sound as far as it goes. But dbapack is the only pack that ever exists in that test, so nothing shows whether removal respects the pack it is given.

Take a remove_target that matched on the type alone and ignored the pack. Under the present lines the outcome is the same as for a correct one: dbapack holds one entry, keyed by the database type with VtdOraDbCredentials, and the test passes. If a second pack, otherpack, also holds the node type, the correct command leaves that pack with one entry mapped to VtdHostCredentials, while the faulty one empties it. A case with two packs sharing a type separates them.

The self-test case has a similar gap. After running the test command it asserts that getSubtreeKeys on /target has length 1, with the remark that the self-test takes its own pack away. Suppose the run also removed the node type from the shipped pack, or wrote a different class against it. The pack is still there, the length is still 1, and the assertion holds. Comparing the entries before and after gives two unequal maps in that situation, and the failure message prints both.

For that I want to compare whole contents rather than add more indexed assertions. Looking at e[0] works while there is exactly one entry, but with several it would tie the tests to an order that nothing in these lines promises. A sorted map from key to value states what matters, makes no claim about order, and reads well when it fails. I convert both parts with String.valueOf, because the existing assertions compare them with strings but do not tell me how the fields are declared.

A map can hide one thing the array length catches, namely the same key reported twice. The present test asserts a length of 1, and I do not want to weaken that. So the conversion itself asserts that the number of entries equals the size of the map. With that in place, equality with a single-entry map covers the old length, key and value checks together, and the first test loses nothing.

The same conversion serves the lookup through the shared client registry. Today that part checks the length and the key dbapack followed by the type, but never the value, although the credentials class is half of what was stored. The new comparison expects VtdOraDbCredentials there too. Both views probably read the same stored data, since the key already shows the same target under a longer path, so the value should agree.

I keep the shared lookup to that one test. getInstance suggests an object that lives across tests, and whether it rereads the registry when the home folder changes still has to be checked. Creating a VtdClientPropertiesRegistry for each read, as the present lines already do, avoids leaning on that, so the new cases go through it alone.

The last case starts from the shipped registry. It takes the entries under /target, adds the database type to a pack called extrapack, and expects exactly the shipped entries plus extrapack/oracle_sysman_database with its class. Then it removes the type and expects the first map again. This is closer to real use than an empty home, because it covers both directions with content in place that the commands did not write.

That relies on getSubtree on /target returning entries from every pack with keys of the form pack and type. The shared registry visibly does this for the longer path, and the class probably uses the same mechanism with a prefix, but it is an inference to confirm when the tests run. If it were wrong, the case would fail at the first comparison rather than pass emptily. The self-test case has no such added entry, so there I assert that the starting map is not empty; otherwise two empty maps would compare equal and prove nothing.

I do not assert what a read of a pack gives after its last type is gone. It could be an empty array, or possibly something else, and these lines do not settle it. Each pack I read by its own path still has an entry when it should, and the shipped case compares the whole of /target. If a faulty command did empty otherpack, the test would fail either on the comparison or on the conversion, which is enough.

Two tests now need an empty home, so the four setup lines of the first one move into a method beside the one that prepares the shipped registry. The home, the property and the launched flag are set exactly as before. The existing count of packs and the check of the printed target order stay. The header comment says two tests copy the shipped file and must run from the project root; with the extra case it is three, so that sentence changes as well.

@@ -2,12 +2,13 @@
  * Drives VtdClientPropertiesRegistry through its command-line main and reads the outcome back,
  * both through the class itself under /target and through the shared client registry. Before any
  * registry call, each test points ORACLE_HOME at a TemporaryFolder holding sysman/config and marks
- * the application as launched. Two tests copy the shipped vtdclient.properties from the working
+ * the application as launched. Three tests copy the shipped vtdclient.properties from the working
  * directory into that home, so they must run from the project root.
  */
 package oracle.sysman.vtd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import oracle.sysman.emSDK.common.registry.Entry;
 import oracle.sysman.vtd.guiUtil.VtdAppContext;
 import org.junit.Rule;
@@ -31,10 +35,7 @@
 
     @Test
     public void addsAndRemovesATargetTypeOfAPack() throws Exception {
-        File oh = tmp.getRoot();
-        new File(oh, "sysman/config").mkdirs();
-        System.setProperty("ORACLE_HOME", oh.getPath());
-        VtdAppContext.setLaunched(true);
+        homeWithoutARegistry();
 
         // Two add_target calls and one remove_target leave only the database type under the pack
         // dbapack.
@@ -42,16 +43,47 @@
         VtdClientPropertiesRegistry.main(new String[] {"add_target", "dbapack", "oracle_sysman_node", "oracle.sysman.vtd.VtdHostCredentials"});
         VtdClientPropertiesRegistry.main(new String[] {"remove_target", "dbapack", "oracle_sysman_node"});
 
-        Entry[] e = new VtdClientPropertiesRegistry().getSubtree("/target/dbapack");
-        assertEquals(1, e.length);
         // Entry keys hold the target type and values hold the credentials class.
-        assertEquals("oracle_sysman_database", e[0].key);
-        assertEquals("oracle.sysman.vtd.VtdOraDbCredentials", e[0].val);
+        assertEquals(Collections.singletonMap("oracle_sysman_database", "oracle.sysman.vtd.VtdOraDbCredentials"), targets("/target/dbapack"));
         // the Performance Manager reads them through the client registry (VtdRegistry.getTargets)
-        e = oracle.sysman.emSDK.common.registry.ClientPropertiesRegistry.getInstance().getSubtree("/com/oracle/sysman/em/VTM/target");
-        assertEquals(1, e.length);
+        Entry[] shared = oracle.sysman.emSDK.common.registry.ClientPropertiesRegistry.getInstance().getSubtree("/com/oracle/sysman/em/VTM/target");
         // The shared registry keys the same target as pack/type.
-        assertEquals("dbapack/oracle_sysman_database", e[0].key);
+        assertEquals(Collections.singletonMap("dbapack/oracle_sysman_database", "oracle.sysman.vtd.VtdOraDbCredentials"), byKey(shared));
+    }
+
+    @Test
+    public void removingATargetTypeLeavesTheSameTypeOfAnotherPack() throws Exception {
+        homeWithoutARegistry();
+
+        VtdClientPropertiesRegistry.main(new String[] {"add_target", "dbapack", "oracle_sysman_database", "oracle.sysman.vtd.VtdOraDbCredentials"});
+        VtdClientPropertiesRegistry.main(new String[] {"add_target", "dbapack", "oracle_sysman_node", "oracle.sysman.vtd.VtdHostCredentials"});
+        VtdClientPropertiesRegistry.main(new String[] {"add_target", "otherpack", "oracle_sysman_node", "oracle.sysman.vtd.VtdHostCredentials"});
+        VtdClientPropertiesRegistry.main(new String[] {"remove_target", "dbapack", "oracle_sysman_node"});
+
+        assertEquals(Collections.singletonMap("oracle_sysman_database", "oracle.sysman.vtd.VtdOraDbCredentials"), targets("/target/dbapack"));
+        assertEquals(Collections.singletonMap("oracle_sysman_node", "oracle.sysman.vtd.VtdHostCredentials"), targets("/target/otherpack"));
+    }
+
+    private static Map<String, String> targets(String path) throws Exception {
+        return byKey(new VtdClientPropertiesRegistry().getSubtree(path));
+    }
+
+    /** Maps keys to values, so that a comparison covers every entry whatever the order. */
+    private static Map<String, String> byKey(Entry[] entries) {
+        Map<String, String> map = new TreeMap<String, String>();
+        for (Entry entry : entries) {
+            map.put(String.valueOf(entry.key), String.valueOf(entry.val));
+        }
+        // A key reported twice would otherwise vanish in the map.
+        assertEquals(entries.length, map.size());
+        return map;
+    }
+
+    private void homeWithoutARegistry() {
+        File oh = tmp.getRoot();
+        new File(oh, "sysman/config").mkdirs();
+        System.setProperty("ORACLE_HOME", oh.getPath());
+        VtdAppContext.setLaunched(true);
     }
 
     private File homeWithTheShippedRegistry() throws Exception {
@@ -69,6 +101,8 @@
     @Test
     public void selfTestReadsTheTargetOrderOfTheShippedRegistry() throws Exception {
         homeWithTheShippedRegistry();
+        Map<String, String> shipped = targets("/target");
+        assertFalse(shipped.isEmpty());
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(buf, true));
@@ -81,6 +115,22 @@
         assertTrue(buf.toString(), buf.toString().contains("Target Order = oracle_sysman_node,oracle_sysman_database"));
         // the self-test takes its own pack away again
         assertEquals(1, new VtdClientPropertiesRegistry().getSubtreeKeys("/target").length);
+        // and leaves every shipped target as it was
+        assertEquals(shipped, targets("/target"));
+    }
+
+    @Test
+    public void addingAndRemovingAPackKeepsTheShippedTargets() throws Exception {
+        homeWithTheShippedRegistry();
+        Map<String, String> shipped = targets("/target");
+        Map<String, String> extended = new TreeMap<String, String>(shipped);
+        extended.put("extrapack/oracle_sysman_database", "oracle.sysman.vtd.VtdOraDbCredentials");
+
+        VtdClientPropertiesRegistry.main(new String[] {"add_target", "extrapack", "oracle_sysman_database", "oracle.sysman.vtd.VtdOraDbCredentials"});
+        assertEquals(extended, targets("/target"));
+
+        VtdClientPropertiesRegistry.main(new String[] {"remove_target", "extrapack", "oracle_sysman_database"});
+        assertEquals(shipped, targets("/target"));
     }
 
     @Test
